The app remembers the selected buddy only by its position in the list. On startup, reset saves and re-sorts the list and then reapplies that position. If buddies were added, removed or renamed since the last save, the sort moves records around, and the restored position can point at a different person. The wanted outcome is that the saved selection follows the same buddy record, identified by its timestamp id. When that record no longer exists, the old position-based restore should still work, and existing saved preferences must keep loading.

Today saveSelection writes only this.index under "pref_selbuddy". loadSelection reads it back into index and pendingIndex, and reset reapplies it. Reset clears current and index, saves the divers, and calls sortBuddies, which runs Collections.sort on the vector. Only then does it call setCurrent(getBuddy(pendingIndex)). The position being restored therefore belongs to a freshly sorted list, while the stored number came from whatever order the list had when it was saved. Those two orders agree only if nothing that affects DiveRecord2's natural ordering has changed in between.

Here is a concrete case. Say the list sorts as A (timestamp 100), B (200), C (300). The user selects B, so index 1 is saved. Later a record D is added that sorts ahead of the others, so the next reset produces D, A, B, C. The present lines restore getBuddy(1), which is A, and the user's choice silently moves to someone else. In the same scenario, the new lines look up timestamp 200 and select B, which is now at position 2.

The file already treats the timestamp as a record's identity. findById matches an id string against record.timestamp, and parseBuddyIds builds on it. Persisting current.timestamp next to the index is the natural stable key. I keep "pref_selbuddy" and its int value exactly as they are. I add a second key, "pref_selbuddy_id", stored with putLong. Older saved data has no such key, so loadSelection checks bundle.contains before reading it and sets a flag. Without the flag, a missing value would be indistinguishable from a real timestamp, and a sentinel like 0 would rest on a value a record might actually have. When current is null at save time, I remove the id key so that a stale id cannot override a later, deliberate empty selection.

For the lookup I want a search by long rather than by string. Converting the saved long to text just to parse it again would be silly. So I split findById into a parse step and a timestamp search that it delegates to. findById keeps its signature, its first-match-wins behaviour, and its NumberFormatException on bad text, so parseBuddyIds and any outside callers behave the same.

In reset, the id lookup takes priority. If it finds nothing, the existing bounds-checked pendingIndex path runs unchanged. The original only clears pendingIndex when the restore actually happens; an out-of-range index survives for a later reset, probably because the list may still be empty on the first call. I mirror that. Both pending values are cleared together, and only when some record has been selected. If the first reset happens before the divers are loaded, neither value is consumed and the next reset can still restore. Once a restore succeeds, neither value is reapplied, which keeps the "happen once" promise of the existing comment.

There are edge cases. If the saved record has since been deleted, the id lookup fails and the index fallback picks whatever now sits at that position. That is no worse than today. If two records share a timestamp, the first in sorted order wins, just as findById already does. Preferences written by older builds contain only the int, so the flag stays false and reset behaves exactly as before. The caller in LogbookState calls loadSelection(prefs), then reset, and later saveSelection(prefs) on an editor. None of those signatures change, so it needs nothing new.

The header comment and the loadSelection javadoc both describe restoring purely from pendingIndex. That becomes false, so I reword both to mention the id first and the position as a fallback.

A test should pin down four things. First, save with B selected, insert a record that sorts before B, then run loadSelection and reset, and check that getCurrent returns B. Second, with preferences holding only "pref_selbuddy", the selected position is still restored. Third, with an unknown id and an in-range index, the index wins. Fourth, calling reset on an empty list and then again after the records are added still restores the saved buddy.

@@ -2,9 +2,11 @@
  * Keeps the list of buddy records with one selected entry, built on SelectableHolder's current,
  * index and pendingIndex fields. addBuddy adds records and caps the list size unless a purchase or
  * a setting lifts the cap; records are looked up by position or by timestamp id. reset saves the
- * list, sorts it, and then restores the selection that loadSelection read from preferences into
+ * list, sorts it, and then restores the selection that loadSelection read from preferences: the
+ * record with the saved timestamp id when it is still in the list, otherwise the saved position in
  * pendingIndex. loadSelection must therefore run before reset for a saved choice to come back.
- * saveSelection writes the current index back under the same preference key.
+ * saveSelection writes the current index back under the same preference key, and the current
+ * record's timestamp id under a second key.
  */
 package app.dive;
 
@@ -20,6 +22,10 @@
 
     public Vector<DiveRecord2> buddies;
 
+    /** Timestamp id of the saved selection, valid while hasPendingTimestamp is set. */
+    private long pendingTimestamp;
+    private boolean hasPendingTimestamp;
+
     public BuddyList() {
         this.buddies = new Vector<>();
     }
@@ -51,12 +57,21 @@
         DiveDatabase.getInstance().saveDivers(this.buddies);
         sortBuddies(null);
 
-        // restore the selection loaded from the preferences
-        if (this.pendingIndex >= 0 && pendingIndex < count()) {
-            setCurrent(getBuddy(pendingIndex));
-            // Clearing pendingIndex makes the restore happen once, so later resets do not reapply
-            // the old saved position.
+        // restore the selection loaded from the preferences, preferring the saved record id
+        // because sorting may have moved the record away from its saved position
+        DiveRecord2 restored = null;
+        if (this.hasPendingTimestamp) {
+            restored = findByTimestamp(this.pendingTimestamp);
+        }
+        if (restored == null && this.pendingIndex >= 0 && pendingIndex < count()) {
+            restored = getBuddy(pendingIndex);
+        }
+        if (restored != null) {
+            setCurrent(restored);
+            // Clearing both pending values makes the restore happen once, so later resets do not
+            // reapply the old saved id or position.
             pendingIndex = -1;
+            hasPendingTimestamp = false;
         }
 
     }
@@ -92,9 +107,14 @@
      * throws NumberFormatException for text that is not a decimal long.
      */
     public final DiveRecord2 findById(String idStr) {
+        return findByTimestamp(Long.parseLong(idStr));
+    }
+
+    /**
+     * Returns the first record whose timestamp equals id, or null when none does.
+     */
+    public final DiveRecord2 findByTimestamp(long id) {
         DiveRecord2 record;
-
-        long id = Long.parseLong(idStr);
 
         for (int i = 0; i < buddies.size(); i++) {
             record = buddies.get(i);
@@ -193,15 +213,25 @@
     }
 
     /**
-     * Reads the saved index, defaulting to 0, into both index and pendingIndex; reset later turns
-     * pendingIndex back into a selection.
+     * Reads the saved index, defaulting to 0, into both index and pendingIndex, and the saved
+     * record id when one was stored; reset later turns them back into a selection, trying the id
+     * first and the position second.
      */
     public void loadSelection(SharedPreferences bundle) {
         this.index = bundle.getInt("pref_selbuddy", 0);
         this.pendingIndex = this.index;
+        this.hasPendingTimestamp = bundle.contains("pref_selbuddy_id");
+        if (this.hasPendingTimestamp) {
+            this.pendingTimestamp = bundle.getLong("pref_selbuddy_id", 0L);
+        }
     }
 
     public void saveSelection(SharedPreferences.Editor editor) {
         editor.putInt("pref_selbuddy", this.index);
+        if (this.current != null) {
+            editor.putLong("pref_selbuddy_id", this.current.timestamp);
+        } else {
+            editor.remove("pref_selbuddy_id");
+        }
     }
 }
